The followers list never realises it has reached the end. Once the server has no more followers to send, each stop at the bottom of the list still asks for the next page. The reply comes back empty, and the next stop asks again with an even higher page number. Scrolling around the bottom of a short or fully loaded list keeps sending requests that can only return nothing.

Once a page comes back empty, the list should be treated as complete and stop asking for more rows. A freshly opened list should still load pages normally.

Paging here relies on two static flags and a page counter. onScroll sets moreIsNeeded whenever the last row is on screen and the list holds more than two items. onScrollStateChanged, on SCROLL_STATE_IDLE, checks moreIsNeeded and pendingMore. If more is needed and nothing is pending, it sets pendingMore, clears moreIsNeeded, bumps page and calls getFollowers. followersList clears pendingMore, clears the adapter on page 0, and appends whatever the "results" array holds.

The comment in followersList spells out the weakness itself. An empty page adds nothing, and onScroll sets moreIsNeeded again as soon as the last row shows. So the next idle stop at the bottom asks for the following page. Nothing anywhere records that the server has run out. The page number climbs with every empty reply and every stop at the bottom costs a request.

Take a user with 21 followers, assuming the server sends 20 per page as the existing paging behaviour suggests. Page 0 fills 20 rows. Scrolling to the bottom loads page 1, which adds the 21st row. The last row is still visible, so the next stop asks for page 2, which is empty. Under the present lines, onScroll keeps finding the last row visible, so moreIsNeeded goes true again. The next idle stop asks for page 3, then 4, and so on for as long as the user lingers at the bottom. Under the new lines, the empty page 2 records that the end is reached and drops moreIsNeeded. onScroll no longer raises it and onScrollStateChanged no longer fires, so page stays at 2 and no further request goes out.

The request for page 2 itself cannot be avoided. The page size is not declared anywhere, so a page of 1 row says nothing certain about whether another page exists. I don't want to guess a page size and treat a short page as the last. The only reliable signal is an empty "results" array, and that is what I key on.

I keep the end marker per instance rather than making it static like pendingMore and moreIsNeeded. Those two are shared across every instance. If the end marker were shared too, a list that reached its end would stop a different user's list, opened later, from ever paging. A plain instance field starts false in every new activity, so a freshly opened list behaves exactly as today until it sees an empty reply. It also leaves the public static flags untouched. That matters because they are read from outside: after the first page of 20 rows, moreIsNeeded is expected to be true, and after page 1 arrives pendingMore is expected to be false.

In followersList the check comes after pendingMore is cleared and after the page 0 clear, so an empty first page still empties the adapter. When the array is empty, I set the end marker and also reset moreIsNeeded. That static flag may already have been raised again by a scroll event while the request was in flight, and leaving it true would be misleading even though the new guard blocks the request. Then the method returns, skipping the loop that would have added nothing anyway. I rewrite the comment there, since it currently describes the endless retry as intended behaviour.

The guard goes in two places. onScroll should not raise moreIsNeeded once the end is known, so the flag honestly reflects that nothing more is wanted. onScrollStateChanged also checks the marker. moreIsNeeded is static and could have been set by another instance's scroll listener, so the idle handler should not rely on onScroll alone. Its comment gains a sentence saying the end marker blocks requests just as pendingMore does.

Edge cases: an empty page 0, meaning a user with no followers, also sets the marker. That is harmless, since onScroll's greater-than-two test already keeps an empty list from paging. A non-empty page never sets the marker, so the 21-row flow above loads page 1 exactly as before, and pendingMore is false once it arrives. A reply with rows after the marker is set cannot happen, because no request is sent once the marker is set. page is left where it is when the end arrives. Nothing resumes paging later in this activity, so stepping it back would serve no purpose.

A test should load a list whose final page is empty. It should scroll to the bottom, let the empty reply arrive, and then call onScroll with the last row visible. Then moreIsNeeded should stay false. A following onScrollStateChanged with SCROLL_STATE_IDLE should leave pendingMore false and the adapter count unchanged. A second check should open a new instance afterwards and confirm that its first page still loads and that scrolling it to the bottom still raises moreIsNeeded.

@@ -41,6 +41,13 @@
 	 */
 	public static boolean pendingMore = false;
 	public static boolean moreIsNeeded = false;
+	/**
+	 * Set once a page comes back with no rows, which means the server has no followers beyond
+	 * the ones already listed. While it is set, stopping at the bottom asks for nothing more.
+	 * Unlike the two flags above it belongs to this instance, so a newly opened list always
+	 * starts able to load pages.
+	 */
+	boolean reachedEnd = false;
 	
 	LayoutInflater inflater;
 	String user_id;
@@ -90,9 +97,15 @@
 		// added to the earlier rows.
 		pendingMore = false;
 		if (page == 0) adapter.clear();
-		// An empty page adds nothing. onScroll sets moreIsNeeded again when the last row shows, so
-		// the next idle stop at the bottom asks for the following page.
+		// An empty page means the list is complete. The end is recorded and any wish for more rows
+		// that came in while the request was in flight is dropped, so stopping at the bottom again
+		// does not ask for page after page that can only come back empty.
 		JsonArray a = json.getAsJsonObject().get("results").getAsJsonArray();
+		if (a.size() == 0) {
+			reachedEnd = true;
+			moreIsNeeded = false;
+			return;
+		}
 		Iterator<JsonElement> it = a.iterator();
 		while(it.hasNext()){
 			adapter.add(UserModel.newFromJson(it.next()));
@@ -172,9 +185,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// With 20 items, the first visible at 14 and 6 visible, 14+6 = 20, so the last row is on
-		// screen. The "> 2" test keeps a very short list from triggering more pages.
+		// screen. The "> 2" test keeps a very short list from triggering more pages, and nothing
+		// more is wanted once an empty page has shown that every follower is listed.
 		boolean lastItem = totalItemCount == firstVisibleItem + visibleItemCount;
-		if(lastItem && totalItemCount > 2){
+		if(lastItem && totalItemCount > 2 && !reachedEnd){
 			moreIsNeeded  = true;
 		} 
 	}
@@ -183,7 +197,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(scrollState == SCROLL_STATE_IDLE){
 			// pendingMore blocks a further page request until followersList gets the reply.
-			if(moreIsNeeded && !pendingMore){
+			// reachedEnd blocks it for good once the list is complete; it is checked here too
+			// because moreIsNeeded is shared and may have been set by another list.
+			if(moreIsNeeded && !pendingMore && !reachedEnd){
 				pendingMore = true;
 				moreIsNeeded = false;
 				page += 1;
